The sort tabs and the filter panel on the video search results work against each other. Picking a tag changes the live search conditions before it is confirmed, tapping a sort tab silently throws away confirmed filters, and resetting the filters also drops the sort. The tab bar shows either a sort or the filter as active, never both. Filters should take effect only when confirmed, sort and filters should combine in whichever order they are chosen, reset should clear filters only, and the bar should show the sort and filters actually in force.

The whole area turns on one map, mSearchFilter, which the fragment hands to the presenter through setSearchFilterTag and then keeps changing in place. Three kinds of control write to it: the sort tabs, the tag holders and the panel buttons. Each was written as if it were the only writer, and the order in which the user touches them decides which conditions survive.

The first problem is timing. onTagSelected puts the tag's param and value straight into mSearchFilter while the panel is still open, and tapping the shadow only hides the panel. The comment there says as much: the chosen tags stay in mSearchFilter. Since the presenter holds the same object, the next page it loads is probably requested with the unconfirmed tag, although the items already on screen were fetched without it. The confirm button then confirms something that is already live.

The second problem is that the sort tabs clear the map before putting the sort. Take a confirmed filter with an example param "level" set to "2", so the map is {sort="", level="2"}. Tapping 最热 today leaves {sort="hot"} and refreshes, and the filter is gone. Doing it the other way round, 最热 first and then the level tag with the sure button, leaves {sort="hot", level="2"}. So the combination is already sent today; it just depends on the order of the taps. After the change both orders end in {sort="hot", level="2"}.

Reset has the mirror image of this. It calls mSearchFilter.clear(), which takes the sort with the tags, so a user who sorted by newest and then resets the filters gets results with no sort key at all. A button inside the filter panel should only undo what the panel did. I keep the sort entry and remove every other key, in place, so the presenter goes on holding the same object; the existing setSearchFilterTag call after it stays.

For the timing problem I want a second map, mPendingFilter, that the tag holders write to and that only the sure button merges into mSearchFilter. The alternative is to leave tags going into mSearchFilter and take a snapshot when the panel opens, restoring it on dismissal. That is more fragile: the panel can be closed by the shadow, by the filter tab and by a sort tab, and each of them would have to remember to restore. With a separate map, forgetting something means a tag is not applied, and the live conditions stay clean without any effort.

Then there is the question of what to do with the pending tags when the panel is dismissed. Dropping them looks tidy, but the tag holders probably keep showing the picked tags as selected, and the fragment has no call here to unselect them. If I dropped the picks, the panel would reopen with a marked tag that the sure button then ignores. So the picks wait: reopening the panel and pressing sure applies them. With {sort=""} live and level "2" picked, the shadow today leaves {sort="", level="2"}; afterwards it leaves {sort=""} live and the pick waiting.

Once confirmed, the picks are merged with putAll and the pending map is emptied. A later pick for the same param replaces the confirmed value on the next confirmation, which is the same replacing rule that put gives today. A confirmation with nothing pending simply repeats the search with the current conditions.

The tab bar has to follow, because changeTag currently treats the four tabs as exclusive. Passing 4 greys out all three sort tabs even though the sort is still in the map, and passing 3 greys the filter tab. That was at least roughly honest while a sort tap wiped the filters, but once the two combine it would be plainly wrong. I separate them: the fragment remembers the last sort tab, and the filter tab is highlighted when the panel is open or when a confirmed filter exists.

To decide whether a confirmed filter exists, I look for any key other than sort with a non-empty value. Some tag groups probably have an "all" choice that carries an empty value, and that should not light up the tab. The value is still sent as it is today; only the highlight ignores it. Whether such tags exist still has to be checked, but the rule is harmless if they do not.

changeTag is public and LandSearchResultVideoFragment calls it with 3, so its signature and its numbers stay. For 1 to 3 it still highlights that sort and closes the panel, and for 4 it still toggles the panel. Unknown values still change nothing. The one case I want to protect is a call that arrives before mSearchFilter exists, since today's method does not read the map at all; the filter check therefore treats a missing map as no filter.

That subclass also overrides createFilterAdapter with its own onTagSelected. It probably writes to mSearchFilter directly, and nothing here prevents that: its tags go live as they do today, and the sure button merges an empty pending map over them. The sort tabs will keep those tags too, which is what the combined behaviour asks for. SearchResultFragment only calls searchVideo with a keyword, and that call needs nothing new.

The redraw belongs at the end of changeFilterUI, because the highlight depends on whether the panel is visible at that moment. It also means the shadow, the sure button and the reset button all bring the bar up to date by closing the panel, with no separate step to forget. The order inside the two buttons then matters: the maps must be settled before the panel closes, otherwise the filter tab would be drawn from the old conditions.

The three sort listeners are nearly identical apart from a label, a tab number and a sort value, and all of them need the same correction. I fold them into one private method that keeps the tracking call first and the refresh last, so the event name and click_location values stay the same. The four lines that hide the lists and show the empty area are shared with sure and reset, so they become a small helper; showLoading stays only where it is called today, in the two buttons.

A test should pin the map contents the presenter sees. Picking a tag and tapping the shadow must leave the live map unchanged; pressing sure afterwards must add the tag. Sort after filter and filter after sort must give equal maps, and reset must leave exactly the sort entry. For the bar, I would check that the sort tab stays green while the panel opens, that the filter tab stays green after a confirmation and turns grey after a reset, and that dismissing an unconfirmed pick leaves it grey. Creating the view again should start with no pending tags, so onViewCreated empties that map alongside the fresh live one.

@@ -3,9 +3,10 @@
  * with sort tabs and a filter panel above them. The fragment is the view side of a presenter
  * contract: newInstance builds the presenter with the fragment, the adapters are fed from the
  * presenter's album and course lists, and the show and hide methods switch between results,
- * placeholder and load-more footer. Sort tabs, filter tags and the filter buttons write into the
- * shared mSearchFilter map, then ask the presenter to refresh or search again. Item and ad clicks
- * open screens through injected providers and send tracking events.
+ * placeholder and load-more footer. Sort tabs and the filter buttons write into the shared
+ * mSearchFilter map, then ask the presenter to refresh or search again; picked filter tags wait in
+ * mPendingFilter until the sure button confirms them. Item and ad clicks open screens through
+ * injected providers and send tracking events.
  */
 package com.fz.childmodule.square.ui.search.result.video;
 
@@ -56,6 +57,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
 @Keep
 public class SearchResultVideoFragment extends MvpFragment<SearchResultVideoConstract.Presenter> implements SearchResultVideoConstract.View{
     public static final String TAG = "SearchResultVideoFragment";
+
+    private static final String KEY_SORT = "sort";//mSearchFilter中排序的key
+
+    //changeTag的参数
+    private static final int TAB_RELATED = 1;//相关性
+    private static final int TAB_NEWEST = 2;//最新
+    private static final int TAB_HOTTEST = 3;//最热
+    private static final int TAB_FILTER = 4;//筛选
+
     /**
      * Last keyword passed to searchVideo; null until then, and read by album view holders, the
      * sure-filter button and click tracking.
@@ -102,6 +113,12 @@
     public CommonRecyclerAdapter<VideoSearch.Course> mCourseAdapter;//课程
 
     public Map<String, String> mSearchFilter; // param：value 参数是key
+    /**
+     * Tags picked in the filter panel but not confirmed yet. They survive closing the panel and
+     * reach mSearchFilter only through the sure button.
+     */
+    private final Map<String, String> mPendingFilter = new HashMap<>();
+    private int mSortTab = TAB_RELATED;//当前高亮的排序
     public ChildPlaceHolderView mPlaceHolderView;
     public VerticalLoadMoreView mLoadMoreView;
 
@@ -192,7 +209,8 @@
         // click, change this same object rather than passing a new one.
         mPresenter.setSearchFilterTag(mSearchFilter);
         mSearchFilter.clear();
-        mSearchFilter.put("sort","");
+        mSearchFilter.put(KEY_SORT, "");
+        mPendingFilter.clear();
         // Colours the relevance tab and closes the filter panel; it sends no request by itself.
         changeTag(1);
         moreListener();
@@ -208,39 +226,31 @@
 
     public void initListener() {
         trackListener();
-        // Tapping the shadow only closes the filter panel; tags already chosen stay in
-        // mSearchFilter.
-        vShadow.setOnClickListener(view -> {
-            mRvFilter.setVisibility(View.GONE);
-            llResetOrSureLayout.setVisibility(View.GONE);
-            vShadow.setVisibility(View.GONE);
-        });
-        // Reset drops every selected tag and the sort, then reloads the categories and refreshes
-        // results from the start index.
+        // Tapping the shadow only closes the filter panel; tags already chosen wait in
+        // mPendingFilter and do not affect the current results.
+        vShadow.setOnClickListener(view -> changeFilterUI(false));
+        // Reset drops every tag, confirmed or not, but keeps the sort, then reloads the categories
+        // and refreshes results from the start index.
         tvResetFilter.setOnClickListener(view -> {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mAlbumView.setVisibility(View.GONE);
-            mCourseView.setVisibility(View.GONE);
-            mLoadMoreView.hide();
+            hideResultLists();
             showLoading();
-            // The panel is open when this button is pressed, so changeTag(4) toggles it closed
-            // while the filter tab stays highlighted.
-            changeTag(4);
-            mSearchFilter.clear();
+            mPendingFilter.clear();
+            mSearchFilter.keySet().retainAll(Collections.singleton(KEY_SORT));
+            // Closed after the tags are gone, so the filter tab loses its highlight as well.
+            changeFilterUI(false);
             mPresenter.setSearchFilterTag(mSearchFilter);
             mPresenter.initStartIndex();
             mPresenter.requestCates();
             mPresenter.refresh();
         });
-        // Confirms the tags the holders already wrote into mSearchFilter and searches the last
+        // Moves the picked tags into mSearchFilter next to the current sort and searches the last
         // keyword again from the start index.
         tvSureFilter.setOnClickListener(view -> {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mAlbumView.setVisibility(View.GONE);
-            mCourseView.setVisibility(View.GONE);
-            mLoadMoreView.hide();
+            hideResultLists();
             showLoading();
-            changeTag(4);
+            mSearchFilter.putAll(mPendingFilter);
+            mPendingFilter.clear();
+            changeFilterUI(false);
             mPresenter.initStartIndex();
             mPresenter.searchVideo(mKeyword);
         });
@@ -379,7 +389,8 @@
 
     /**
      * With true, the panel, its button row and the shadow toggle together; with false all three
-     * are hidden. An INVISIBLE panel matches neither branch and is left unchanged.
+     * are hidden. An INVISIBLE panel matches neither branch and is left unchanged. The tab bar is
+     * redrawn in every case.
      */
     private void changeFilterUI(boolean isShow) {
         if (isShow) {
@@ -397,58 +408,67 @@
             llResetOrSureLayout.setVisibility(View.GONE);
             vShadow.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Highlights one of four tabs: 1 relevance, 2 newest, 3 hottest, 4 filter. Only 4 shows the
-     * selected filter icon and toggles the panel, while 1 to 3 close it. Any other value loads the
-     * icons but changes nothing.
+        // Last, because the filter tab's highlight depends on whether the panel is open.
+        updateTabBar();
+    }
+
+    /**
+     * Switches to one of four tabs: 1 relevance, 2 newest, 3 hottest, 4 filter. 1 to 3 become the
+     * highlighted sort and close the panel, while 4 toggles the panel and leaves the sort
+     * highlight alone. Any other value changes nothing.
      */
     public void changeTag(int lable) {
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.square_icon_filter_normal);
-        // setCompoundDrawables draws with bounds that are already set, so each drawable gets its
-        // bounds before use.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable2 = mActivity.getResources().getDrawable(R.drawable.square_icon_filter_selected);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         switch (lable) {
-            case 1: {//相关性
-                mTvRelated.setTextColor(mActivity.getResources().getColor(R.color.child_square_green_2));
-                mTvUptodate.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvHotest.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvFilter.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvFilter.setCompoundDrawables(null, null, drawable, null);
+            case TAB_RELATED:
+            case TAB_NEWEST:
+            case TAB_HOTTEST:
+                mSortTab = lable;
                 changeFilterUI(false);
                 break;
-            }
-            case 2: {//最新
-                mTvRelated.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvUptodate.setTextColor(mActivity.getResources().getColor(R.color.child_square_green_2));
-                mTvHotest.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvFilter.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvFilter.setCompoundDrawables(null, null, drawable, null);
-                changeFilterUI(false);
-                break;
-            }
-            case 3: {//最热
-                mTvRelated.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvUptodate.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvHotest.setTextColor(mActivity.getResources().getColor(R.color.child_square_green_2));
-                mTvFilter.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvFilter.setCompoundDrawables(null, null, drawable, null);
-                changeFilterUI(false);
-                break;
-            }
-            case 4: {//筛选
-                mTvRelated.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvUptodate.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvHotest.setTextColor(mActivity.getResources().getColor(R.color.child_square_text_gray));
-                mTvFilter.setTextColor(mActivity.getResources().getColor(R.color.child_square_green_2));
-                mTvFilter.setCompoundDrawables(null, null, drawable2, null);
+            case TAB_FILTER:
                 changeFilterUI(true);
                 break;
-            }
         }
+    }
+
+    /**
+     * Highlights the current sort and, independently of it, the filter tab while the panel is open
+     * or a confirmed filter is in force.
+     */
+    private void updateTabBar() {
+        setTabSelected(mTvRelated, mSortTab == TAB_RELATED);
+        setTabSelected(mTvUptodate, mSortTab == TAB_NEWEST);
+        setTabSelected(mTvHotest, mSortTab == TAB_HOTTEST);
+
+        final boolean filterSelected = mRvFilter.getVisibility() == View.VISIBLE || hasConfirmedFilter();
+        setTabSelected(mTvFilter, filterSelected);
+        Drawable drawable = mActivity.getResources().getDrawable(filterSelected
+                ? R.drawable.square_icon_filter_selected : R.drawable.square_icon_filter_normal);
+        // setCompoundDrawables draws with bounds that are already set, so they are set before use.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvFilter.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void setTabSelected(TextView tab, boolean isSelected) {
+        tab.setTextColor(mActivity.getResources().getColor(isSelected
+                ? R.color.child_square_green_2 : R.color.child_square_text_gray));
+    }
+
+    /**
+     * True when mSearchFilter holds a non-empty value besides the sort. changeTag may be called
+     * before the map is created, which counts as no filter.
+     */
+    private boolean hasConfirmedFilter() {
+        if (mSearchFilter == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mSearchFilter.entrySet()) {
+            final String value = entry.getValue();
+            if (!KEY_SORT.equals(entry.getKey()) && value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,9 +517,9 @@
     }
 
     /**
-     * Also stores the adapter in mFilterTagAdapter. A chosen tag is put into mSearchFilter under
-     * its param, replacing any earlier value for that param, and nothing is requested until the
-     * sure button is pressed.
+     * Also stores the adapter in mFilterTagAdapter. A chosen tag is put into mPendingFilter under
+     * its param, replacing any earlier pick for that param, and the search conditions stay as they
+     * are until the sure button is pressed.
      */
     public CommonRecyclerAdapter<FZCourseFilterTag> createFilterAdapter(List<FZCourseFilterTag> list) {
         return mFilterTagAdapter = new CommonRecyclerAdapter<FZCourseFilterTag>(list) {
@@ -508,7 +528,7 @@
                 return new FZSearchFilterTagVH("", new FZSearchFilterTagVH.OnSearchFilterTagListener() {
                     @Override
                     public void onTagSelected(String param, String value, String tagName) {
-                        mSearchFilter.put(param, value);//param：value 键值对
+                        mPendingFilter.put(param, value);//param：value 键值对
                     }
                 });
             }
@@ -621,47 +641,34 @@
         mITrackProvider.track("AD_impression", map);
     }
 
+    //隐藏结果列表，等待新的结果
+    private void hideResultLists() {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mAlbumView.setVisibility(View.GONE);
+        mCourseView.setVisibility(View.GONE);
+        mLoadMoreView.hide();
+    }
+
+    /**
+     * Replaces only the sort in mSearchFilter, so confirmed filter tags stay in force, and
+     * refreshes the results.
+     */
+    private void selectSort(int tab, String sort, String clickLocation) {
+        // mMapClick is reused, so each click overwrites its single click_location key before
+        // tracking.
+        mMapClick.put("click_location", clickLocation);
+        mITrackProvider.track("search_results_click", mMapClick);
+        hideResultLists();
+        mSearchFilter.put(KEY_SORT, sort);
+        changeTag(tab);
+        mPresenter.refresh();
+    }
+
     //埋点点击事件监听
     public void trackListener() {
-        mTvRelated.setOnClickListener(v -> {
-            // mMapClick is reused, so each click overwrites its single click_location key before
-            // tracking.
-            mMapClick.put("click_location", "相关性");
-            mITrackProvider.track("search_results_click", mMapClick);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mAlbumView.setVisibility(View.GONE);
-            mCourseView.setVisibility(View.GONE);
-            mLoadMoreView.hide();
-            changeTag(1);
-            // Clearing first also drops any filter tags, leaving only the sort key in the map.
-            mSearchFilter.clear();
-            mSearchFilter.put("sort", "");
-            mPresenter.refresh();
-        });
-        mTvUptodate.setOnClickListener(v -> {
-            mMapClick.put("click_location", "最新");
-            mITrackProvider.track("search_results_click", mMapClick);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mAlbumView.setVisibility(View.GONE);
-            mCourseView.setVisibility(View.GONE);
-            mLoadMoreView.hide();
-            changeTag(2);
-            mSearchFilter.clear();
-            mSearchFilter.put("sort", "new");
-            mPresenter.refresh();
-        });
-        mTvHotest.setOnClickListener(v -> {
-            mMapClick.put("click_location", "最热");
-            mITrackProvider.track("search_results_click", mMapClick);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mAlbumView.setVisibility(View.GONE);
-            mCourseView.setVisibility(View.GONE);
-            mLoadMoreView.hide();
-            changeTag(3);
-            mSearchFilter.clear();
-            mSearchFilter.put("sort", "hot");
-            mPresenter.refresh();
-        });
+        mTvRelated.setOnClickListener(v -> selectSort(TAB_RELATED, "", "相关性"));
+        mTvUptodate.setOnClickListener(v -> selectSort(TAB_NEWEST, "new", "最新"));
+        mTvHotest.setOnClickListener(v -> selectSort(TAB_HOTTEST, "hot", "最热"));
         // The filter tab only records the click and toggles the panel; results change only through
         // the sure or reset buttons.
         mTvFilter.setOnClickListener(v -> {
